On the location screen, a place typed by hand is forgotten as soon as it is confirmed. Next time the list again offers only the no-location row and, when it is known, the current address, so someone who often posts from the same spot has to retype it for every post. We want the last few typed places offered below the existing rows, the most recently used first and without duplicates, and kept after the app is closed. Five is enough. What the screen returns for each choice must stay exactly as it is.

The list is built from two sources only: the fixed `NO_LOCATION` row and whatever `UserSession.getInstance().getAddressInfo()` returns, if that is not empty. The confirm button takes the text in `etLocation`, trims it and hands it straight to `back`, which puts it in the result intent. Nothing on that path keeps the text, so the next opening starts from the same two sources and the typed place is gone. That is the whole cause of the retyping.

The typed text therefore needs to be stored when it is confirmed and read back when the rows are built. I could leave this to the calling screen, since `PublishEventAct` starts this one, but then every caller would have to carry a history that only matters to this list. Keeping it here means the caller notices nothing except extra rows on the screen. The "location" extra is still filled by `back` with the same string as today.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A string set would be the shortest form, but it has no order, and order is the point of a most-recently-used list. Joining the places with a separator would need a character that nobody can type, and I do not know whether the input field allows line breaks. One entry per position, keyed by its index, avoids both problems and needs no parsing or error handling.

Take an address of "Hangzhou" and a user who types "Office" and confirms. Under the present lines the result is "Office", and the next opening shows 不显示位置 and Hangzhou. Under the new lines the result is still "Office", but the next opening shows 不显示位置, Hangzhou and Office. Tapping that third row returns "Office", because the row text goes through the same comparison with `NO_LOCATION` and comes out unchanged.

The order and the limit follow from one small step: take the place out if it is already there, put it at the front, and write at most five. With E, D, C, B, A stored, confirming "F" leaves F, E, D, C, B and A falls out. Confirming "C" instead gives C, E, D, B, A, with nothing lost. Since the stored list never gets shorter, overwriting the indexes is enough and no stale entry can remain behind the last one written.

Tapping a recent row should count as using it. Otherwise a place picked every day from the list would slowly be pushed out by one-off typed ones, and the user would be back to retyping it. So the row listener stores the item again when it is among the recent places. The current address is not stored merely because its row is tapped; it moves to the front only if the user has also typed it at some point.

Two inputs must not be remembered. Blank input trims to "" and means no location, so it would only produce an empty row. The text 不显示位置 itself is awkward: typed and confirmed it is returned as it stands, and I leave that alone, but as a list row it would be matched and turned into "". Storing it would take up one of the five entries without giving a row of its own, because the list already holds that text, so it is skipped. When the rows are built, a recent place that equals the current address is left out too, which keeps the list free of duplicates. It stays stored and shows up again once the address differs.

Two comments stop being true. The one at the top of the file describes a list of at most two rows, and the one above the address check says that an unknown address leaves only the no-location row. Both need rewording. The history also belongs to the installed app and not to the signed-in account, because I key it on nothing else; for a short list of convenience entries that seems acceptable, but it is a choice worth knowing about.

A test should confirm a typed place, open the screen again and find it below the fixed rows, then tap it and check the "location" extra. It should also pin down that six different places leave the newest five, that confirming an old one again moves it to the front without a second row, and that blank input adds nothing. With nothing stored the rows are the same as now, so a test that starts from clean preferences should see the list it sees today.

@@ -1,11 +1,13 @@
 /*
- * Builds a small list whose first row always means no location and whose second row, when the
- * session knows one, is the current address. A row tap or the confirm button ends the screen with
+ * Builds a small list whose first row always means no location. The current address follows when
+ * the session knows one, then the places typed most recently, which are kept in the preferences
+ * of this screen. A row tap or the confirm button ends the screen with
  * a RESULT_OK result, while the back icon ends it without one.
  */
 package com.meltedex.tomato.ui.discover.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
      * Shown as the first row and matched by its text when tapped, which turns it into "".
      */
     private static final String NO_LOCATION = "不显示位置";
+    /**
+     * How many typed places are kept and offered again.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,16 @@
         final List<String> items = new ArrayList<>();
         items.add(NO_LOCATION);
         String address = UserSession.getInstance().getAddressInfo();
-        // An unknown address adds no row, leaving the list with only the no-location row.
+        // An unknown address adds no row.
         if (!StringUtils.isEmpty(address)) {
             items.add(address);
+        }
+        final List<String> recent = loadRecent();
+        for (String place : recent) {
+            // A recent place that equals the current address is not listed twice.
+            if (!items.contains(place)) {
+                items.add(place);
+            }
         }
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
@@ -52,6 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = items.get(position);
+                if (recent.contains(item)) {
+                    // Using a recent place again moves it back to the front.
+                    rememberPlace(item);
+                }
                 back(NO_LOCATION.equals(item) ? "" : item);
             }
         });
@@ -60,7 +77,9 @@
             public void onClick(View v) {
                 // The typed text is trimmed, so blank input returns "" just as choosing no
                 // location does.
-                back(etLocation.getText().toString().trim());
+                String typed = etLocation.getText().toString().trim();
+                rememberPlace(typed);
+                back(typed);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,36 @@
         });
     }
 
+    /**
+     * Reads the remembered places, the most recently used first.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String place = preferences.getString(String.valueOf(i), null);
+            if (place != null) {
+                recent.add(place);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberPlace(String place) {
+        // The no-location text would turn into "" when tapped as a row, so it is not kept.
+        if (place.isEmpty() || NO_LOCATION.equals(place)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(place);
+        recent.add(0, place);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(String.valueOf(i), recent.get(i));
+        }
+        editor.apply();
+    }
+
     private void back(String location) {
         Intent intent = new Intent();
         intent.putExtra("location", location);
